Every time the invoice form opens, the mailing address, postal code and invoice title start out blank. Recipient and phone are already filled from the login state, but the other three must be typed again on every request. A customer who asks for invoices after several stays usually sends the same details each time.

The form should offer back the address, postal code and title that the same account last sent and the server accepted. The user can still change any of them. Details that the server rejected should never be offered, and one account's details should not appear for another account on the same device.

Today `initPageView` reads the `operateNo` extra and finds the five views. It fills only `getperson` and `getphone`, using `LoginState.getUserName(this)` and `LoginState.getUserPhone(this)`. The three `EditText` fields `getaddress`, `getcode` and `gettaitou` are left as the layout defines them, so they are presumably empty. When `onClick` reaches `commit_btn`, it checks the five strings in order. If all are non-empty, it copies them into `receiptTel`, `receiptTitle`, `receiptZipcode`, `receiptRecipient` and `receiptDirection`, then sends them with a `MySendAddressNetHelper`. The net helper calls back into `submitSuccess` with the parsed reply. A result of "0" shows the success dialog through `Utils.showDialogFinish`, and anything else shows `parse.message`. Those five fields are never read again after the request is built, and nothing survives once the activity finishes.

The gap is that a successful submission leaves no trace for next time. The activity is opened from both `PaySucceedActivity` and `StorePaySucceedActivity`, so it comes up after payments on both of those screens. The three free-text fields are the ones that take real typing, and a Chinese postal address is long. I want the last accepted address, postal code and title kept on the device and written back into empty fields when the form opens.

I am choosing the platform's `SharedPreferences` for storage. The values are three short strings per account. They need no query and no schema, and the activity can reach a private preferences file through `getSharedPreferences` without anything from outside the file. A `Context` import is needed for `MODE_PRIVATE`, and a `SharedPreferences` import is needed for the editor type. I am adding a separate preferences file of its own rather than touching whatever `LoginState` uses internally. That store belongs to login handling, and its format is not mine to extend.

The save has to happen in `submitSuccess`, inside the `"0"` branch only, before `Utils.showDialogFinish`. That is the one place where the code knows the server accepted the values. Saving in `onClick` right after the checks would also store details the server then refused. The next visit would then prefill something known to be wrong, and the user would see the same message again. Error replies keep their present behaviour: a plain dialog with `parse.message`, no finish, and now also no write. The values to save are already in the `receipt*` fields, which are set only after all five checks pass. So they are exactly what went out in the request, and the existing comment about them needs one more sentence saying they are persisted on success.

The stored details have to be scoped to an account. Recipient and phone come from the login state, so a device can plainly be shared or logged into by different users, and a company invoice title is not something to show to the next person. The natural key already in the code is the phone number. I will suffix each preference key with it. On save I take the suffix from `receiptTel`, the phone that was actually sent. On restore I take it from `LoginState.getUserPhone(this)`, which is the same value that fills `getphone` a few lines earlier. Both go through one small helper that trims the value and returns null when it is missing or blank. A null suffix means neither restore nor save does anything. The phone check in `onClick` already blocks submission when `getphone` is empty, so an empty suffix should not arise on save anyway. I am assuming `getUserPhone` returns a `String`; it is handed straight to `setText`, so that is probably so.

Restoring goes into `initPageView`, right after the phone line, because all three `EditText` references are assigned by then. Each value passes through a helper that writes it only if the stored value is non-empty and the field is still empty. The second condition keeps the prefill from overwriting anything already in the field. It also means a missing key, or a key never written for this account, leaves the field exactly as it is today. After writing, the helper moves the cursor to the end of the text so the user can keep editing from there. If the platform later restores saved view state, for example after a rotation, that happens after `onCreate`, so the user's unsaved edits still win over the stored values.

I am not storing the recipient or the phone. Both come from `LoginState` on every open, and a stale copy would only compete with the authoritative one. `operateNo` belongs to a single order and must never be reused, so it stays out of storage too.

For the write itself I use `Editor.commit()`. It is three small strings, written once just before the dialog finishes the activity. A synchronous write means nothing is lost if the process goes away right after. The cost of such a small write on the UI thread is negligible next to the network round trip that has just finished.

Take an account whose stored phone is 13800000000. It submits address "人民路1号", postal code "200000" and title "某某有限公司", and the server answers with result "0". Today the success dialog appears, the activity finishes, and the next time the form opens all three fields are blank. With the change, the preferences file gets `receiptDirection_13800000000`, `receiptZipcode_13800000000` and `receiptTitle_13800000000` with those three values. On the next open the fields show them, with the cursor at the end of each, and pressing submit without changes sends the same five values as before.

Now say the reply had result "1" with some server message. Under the present lines, the user sees that message in a plain dialog and stays on the form. Under the new lines the user sees the same thing, and nothing is written, so a later visit still offers the previous accepted details or blank fields.

If a different account, with phone 13900000000, opens the form on the same device, its suffix differs. None of the first account's keys match, and the three fields stay blank as they do now. When that account's own request succeeds, its values are stored under its own suffix, and neither account overwrites the other.

The header comment at the top of the class lists what `initPageView` fills and what `submitSuccess` does. Both sentences become incomplete, so I will update them. I will also extend the Javadoc on `submitSuccess` to say that a "0" result now saves the details. Nothing visible to callers changes. `submitSuccess` keeps its signature for `MySendAddressNetHelper`, the intents from the two payment activities still work unchanged, and the request carries exactly the same fields.

A test should show that a "0" reply stores the three values under the phone-based keys and that any other result stores nothing. It should show that a fresh activity for the same account prefills the three fields, and that one for a different phone does not. It should also check that a field which already holds text is not overwritten, and that a blank stored phone skips both restore and save.

@@ -1,13 +1,17 @@
 /*
  * Collects mailing details for an invoice request and submits them for the operation number passed
  * in the Intent. initPageView reads that number, fills recipient and phone from the stored login
- * state and finds the input fields. onClick checks the five values in turn, copies them into
+ * state, finds the input fields and writes back the address, postal code and title that the same
+ * account last sent successfully. onClick checks the five values in turn, copies them into
  * fields and hands a MySendAddressNetHelper to requestNetData. submitSuccess receives the parsed
- * reply and shows either a success message or the server's message.
+ * reply and shows either a success message or the server's message; on success it also keeps
+ * the address, postal code and title for the next visit.
  */
 package com.lansanex.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,15 @@
 	private String receiptTel;
 	private Button commitBtn;
 	
+	/**
+	 * Private preferences file holding the last mailing details the server accepted. Each key is
+	 * followed by the account's phone number, so details are kept apart per account.
+	 */
+	private static final String RECEIPT_PREFS="invoice_receipt";
+	private static final String KEY_DIRECTION="receiptDirection_";
+	private static final String KEY_ZIPCODE="receiptZipcode_";
+	private static final String KEY_TITLE="receiptTitle_";
+	
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_invoiceinformation);
@@ -63,6 +76,47 @@
 		// value blocks submission at the checks below.
 		getperson.setText(LoginState.getUserName(this));
 		getphone.setText(LoginState.getUserPhone(this));
+		
+		// Address, postal code and title start from what this account last sent successfully, so
+		// a repeat request does not have to be typed again. They stay editable as before.
+		restoreLastReceipt();
+	}
+	
+	/**
+	 * Returns the key suffix for stored details: the trimmed phone number, or null when there is
+	 * none, in which case nothing is restored or saved.
+	 */
+	private String receiptKeySuffix(String phone){
+		if (phone==null||"".equals(phone.trim())) {
+			return null;
+		}
+		return phone.trim();
+	}
+	
+	private void restoreLastReceipt(){
+		String suffix=receiptKeySuffix(LoginState.getUserPhone(this));
+		if (suffix==null) {
+			return;
+		}
+		SharedPreferences prefs=getSharedPreferences(RECEIPT_PREFS, Context.MODE_PRIVATE);
+		fillIfEmpty(getaddress, prefs.getString(KEY_DIRECTION+suffix, null));
+		fillIfEmpty(getcode, prefs.getString(KEY_ZIPCODE+suffix, null));
+		fillIfEmpty(gettaitou, prefs.getString(KEY_TITLE+suffix, null));
+	}
+	
+	/**
+	 * Writes a stored value into a field only when there is a value and the field is still empty,
+	 * so text already in the field is never replaced.
+	 */
+	private void fillIfEmpty(EditText field, String value){
+		if (value==null||"".equals(value)) {
+			return;
+		}
+		if (!"".equals(field.getText().toString())) {
+			return;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
 	}
 	@Override
 	protected void initPageViewListener() {
@@ -119,7 +173,8 @@
 			}
 			
 			// The fields keep the last submitted values; they are set only after all five checks
-			// pass.
+			// pass. submitSuccess stores address, postal code and title from them once the server
+			// accepts the request.
 			receiptTel=getphoneString;
 			receiptTitle=gettaitouString;
 			receiptZipcode=getcodeString;
@@ -139,14 +194,31 @@
 	}
 	
 	/**
-	 * A result of "0" counts as success. Any other result shows parse.message in a plain dialog,
-	 * and this method does not finish the activity.
+	 * A result of "0" counts as success and saves the submitted address, postal code and title for
+	 * this account's next visit. Any other result shows parse.message in a plain dialog, saves
+	 * nothing, and this method does not finish the activity.
 	 */
 	public void submitSuccess(MySendAddressNetHelper.MySendAddressParse parse){
 		if ("0".equals(parse.result)) {
+			saveLastReceipt();
 			Utils.showDialogFinish(this, "申请开票成功");
 		}else {
 			Utils.showDialog(this, parse.message);
 		}
 	}
+	
+	/**
+	 * Stores the values that were sent, keyed by the phone number that was sent with them.
+	 */
+	private void saveLastReceipt(){
+		String suffix=receiptKeySuffix(receiptTel);
+		if (suffix==null) {
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(RECEIPT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DIRECTION+suffix, receiptDirection);
+		editor.putString(KEY_ZIPCODE+suffix, receiptZipcode);
+		editor.putString(KEY_TITLE+suffix, receiptTitle);
+		editor.commit();
+	}
 }
